Every time the main login page opens, the phone field starts empty, even on a device where the same number asked for an SMS code a moment ago. Returning players retype their number on each login, and one wrong digit costs a captcha round before they find out. The page should remember the last number that actually received a code and put it back into the phone field the next time the page is built. It should only do this when the field is empty. A failed or cancelled request should not overwrite what was remembered.

Today the page reads the phone field only inside the click listener for rsdk_login_get_code. It keeps the value in the `phone` field and passes it to `presenter.loginWithCode`. When the presenter later reports success through `onSmsSent`, the number goes to `AuthCodePage.mobile` and the manager moves to the code page. Nothing keeps the number past that moment. The next time `onInit` runs, the field holds whatever the layout gives it, which is presumably blank. The page has no memory of its own, and nothing else in the program seems to supply one.

The cause is that the number is only ever held in memory. `phone` is an instance field and `AuthCodePage.mobile` is a static handed to the next page. Neither lasts past a process restart, and neither is read back into the input. To fill the field on a later launch, the number has to be written somewhere persistent. On Android the plain tool for a single string is SharedPreferences, obtained from the activity the page already uses in `ownNumber`.

The place to write is `onSmsSent`. That is the one callback that means the server accepted the number and sent a code, so the number is known to be good. The error paths `onError`, `onSmsError`, `onCaptchaError` and `onCaptchaCancelled` must not store anything. Otherwise a mistyped number that the server rejects would replace a good one. I also considered writing when the button is clicked, since that is where `phone` is first set. I reject it for the same reason: at click time the number has not been checked by anyone.

The place to read is the end of `onInit`, after the listeners and `prepareLocalNumber` are set up. I put it in a small `restoreLastPhone` helper. It does nothing when no number is saved, and it does nothing when `textOf("rsdk_login_phone")` already returns text. A field that somehow already holds input therefore keeps it. The field is reached through `find`, which returns a plain View. I check `instanceof TextView` before calling `setText`, so a layout that swaps the widget for something unexpected does not crash the page; it just goes without the prefill. That needs an import of android.widget.TextView, and SharedPreferences needs its import too.

A second option the code suggests is to prefill from `ownNumber()`, the SIM's line number that one-click login uses. I leave that out. `getLine1Number` is often empty or formatted with a country prefix. It may also stand behind a permission the page only tolerates being denied, and one-click login already covers the case of logging in with the SIM's own number. The number the player typed and got a code for is the more reliable thing to offer back.

The stored data is new and private to this page. It lives in a preferences file named rsdk_login_main under the key last_phone, opened with Context.MODE_PRIVATE. No server protocol and no existing saved format depend on it. `rememberPhone` skips empty input, so an empty string can never wipe a saved number. In practice the click handler already refuses empty numbers before the presenter is called. I use `apply()` rather than `commit()` so the write does not block the UI thread during the transition to the code page.

Nothing a caller relies on changes. The presenter still calls `onSmsSent(result.message)` and the other callbacks with the same arguments. The captcha module still resets the public static `captchaPending`. `LoginPageManager` still builds the page with `(activity, this)`. `onSmsSent` keeps its order of work: reset the pending flag, toast the message, hand the number to `AuthCodePage.mobile`, show PAGE_AUTHCODE. The only addition is the preference write between the hand-off and the page switch. The class comment gains a clause saying the last number that received a code is offered again, so the description stays true.

As an example, suppose a player types 13800000000, passes the captcha and gets a code. Under the present lines, the next launch shows an empty field and the player types the number again. Under the new lines, `onSmsSent` stores 13800000000 under last_phone, and the next `onInit` finds the field empty and fills it. The player can tap rsdk_login_get_code straight away, and `textOf` returns 13800000000 as if it had been typed.

As a second example, suppose the same player later types 1380000000 with a digit missing and the server rejects it through `onSmsError`. Today nothing is stored either way. With the change, still nothing is stored on that path, so the next launch offers 13800000000 again rather than the bad number. If the player cancels the captcha, `onCaptchaCancelled` only resets the flag and shows its toast, and the saved number is untouched.

A test should pin down four things. A successful `onSmsSent` writes the current `phone` to the preferences. Each error or cancel callback leaves the saved value unchanged. A fresh page with a saved number and an empty field shows that number. A fresh page whose field already has text keeps that text. It is also worth checking that a page with nothing saved leaves the field as the layout made it, since `getString` returns the empty default in that case.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dalterio.module.login.LoginPageManager;
 import com.dalterio.module.login.page.base.BasePage;
@@ -14,8 +16,13 @@
  * 登录首页 (page main_login): a mobile number gets an SMS code (after the captcha gate, action
  * sms_login); where the server offers it, one click logs in with the phone's own number; links
  * lead to the other ways in: password, account, registration, QQ/WeChat, and the agreement pages.
+ * The last number that received a code is kept and offered again in an empty phone field.
  */
 public class LocalNumberLoginView extends BasePage<LocalNumberLoginView> {
+
+    /** Where the last number that got a code is kept, to fill the field next time. */
+    private static final String PREFS_NAME = "rsdk_login_main";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     /** A code request is under way (until its captcha shows or it ends): clicks wait. */
     public static boolean captchaPending = false;
@@ -61,6 +68,31 @@
             }
         });
         presenter.prepareLocalNumber();
+        restoreLastPhone();
+    }
+
+    /** Puts the last number that received a code into the phone field, if the field is empty. */
+    private void restoreLastPhone() {
+        String last = prefs().getString(KEY_LAST_PHONE, "");
+        if (TextUtils.isEmpty(last) || !TextUtils.isEmpty(textOf("rsdk_login_phone"))) {
+            return;
+        }
+        View field = find("rsdk_login_phone");
+        if (field instanceof TextView) {
+            ((TextView) field).setText(last);
+        }
+    }
+
+    /** Keeps a number the server accepted, for the next time this page opens. */
+    private void rememberPhone(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        prefs().edit().putString(KEY_LAST_PHONE, number).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** The SIM's own number, as the carrier gives it for one-click login. */
@@ -95,11 +127,12 @@
         toast(string("rsdk_login_tips_captcha_cancelled"));
     }
 
-    /** The code is on its way: the SMS login page takes the number. */
+    /** The code is on its way: the number is remembered and the SMS login page takes it. */
     public void onSmsSent(String message) {
         captchaPending = false;
         toast(message);
         AuthCodePage.mobile = phone;
+        rememberPhone(phone);
         manager.showPage(LoginPageManager.PAGE_AUTHCODE);
     }
 
